Most entries in the Sweet Love Messages list repeat the same "♥ " marker by hand. Only the heart-prefixed messages are supposed to have it, and it is easy to drop it, mistype it, or paste it onto one of the plain lines without noticing. I want the marker defined once, and each heart message written as just its text, so the long list is easier to read and maintain. The screen must not change: the stored strings, their order, which entries carry the marker, and what the adapter receives all stay as they are now.

Today onCreate builds the shared static sweetluv list by calling sweetluv.add once per message. Most of those calls begin their literal with the same two characters, the heart symbol and a space. A smaller set has no prefix: the short lines such as "Love SMS For Girlfriend", "Like the poet needs the pain" and the two "You are my Angel" variants, plus the long unprefixed run at the end. By my count, 46 literals carry the prefix, spread over several blocks that blank lines, comments and unprefixed entries break apart.

The weakness is the duplication. The marker has a meaning: a prefixed message versus a plain heading-like line or one of the later messages. That meaning exists only because someone typed the same two characters in front of each string. Nothing keeps them consistent. A missing space, a different heart glyph, or a prefix pasted onto a line that should stay plain would compile and show up unnoticed in the list. The repeated characters also push the actual message further right on already very long lines, which makes the block harder to scan.

My plan is to name the prefix once as a private static final String and add a small private helper that appends the prefix plus the given text to sweetluv. Each prefixed entry then becomes a call to the helper with only the message body. The unprefixed entries keep calling sweetluv.add directly. That keeps the distinction between the two kinds visible in the source through the method used, not through characters hidden inside the literal.

The code does suggest another route: collect every string into an array and add them in a loop or with a single bulk call. That would remove the repeated method name but keep the repeated prefix, which is the part that carries meaning and can drift. It would also rewrite every one of the 74 entries, including the unprefixed ones that have no problem. A third route would drop the marker from the data and let LoveQuotesforHerAdapter draw it. I reject that because sweetluv is public and static, so other code probably reads these strings as they are. The "FAVORITEMESSAGES" preferences file is probably keyed on or filled with the full message text, and saved favorites would stop matching if the stored strings lost their prefix. The stored text has to stay exactly the same, so the prefix must still be joined into each string before it enters the list.

Because of that, the helper concatenates rather than formats anything. The constant holds the same heart character and single space that the literals hold today, and each argument is the literal with those two characters removed. Joining them produces the same String content as before. For example, the entry that now reads sweetluv.add("♥ You are the missing piece of the jigsaw puzzle that I am.") becomes a helper call with "You are the missing piece of the jigsaw puzzle that I am.". The list then receives "♥ You are the missing piece of the jigsaw puzzle that I am.", the same text at the same position. A plain entry such as "You are my Angel" still goes through sweetluv.add unchanged and keeps no prefix.

Order matters because the adapter shows rows in list order, and the comment above the list-building code says the order of the calls is the storage order. The helper appends with add, so each call still lands after the previous one, whichever of the two forms it uses. The first element, index 0, stays "♥ For my love, you are beautiful and the most important individuals in my life. I love more than anything or anyone. My wish is that our love will grow stronger with each passing day.". The short lines after the first block keep their positions because their own calls do not move. I update that comment so it names both kinds of call and does not suggest that only add calls count.

The helper reads the static sweetluv field, so it only works after onCreate has assigned a new ArrayList. All its calls sit below that assignment, in the same place the add calls occupy now, so the null-until-first-onCreate state described in the field's Javadoc is never hit. I write that precondition into the helper's Javadoc, the same way the existing comments spell out that setupJazziness must not run before listView is set. I keep the helper an instance method next to setupJazziness, to match how that private method is written.

One entry needs care: "♥ Love Messages For Romantic Hearts". A comment above it says the text, prefix included, is stored exactly as written and that any marker comes from the string itself and not from separate code. Once the helper supplies the prefix, the phrase about separate code is no longer literally true, even though the stored value is unchanged. I rewrite that comment to say the prefix now comes from the helper but is still part of the stored string, so the row's marker still comes from the text and not from the adapter or the view.

Two more comments need the same treatment. The note above "Love SMS For Girlfriend" says the short lines "are added the same way as the longer messages". After the change they are not: they use sweetluv.add directly, while the heart messages go through the helper. I reword it to state that difference and keep the point that the list holds only plain strings with no separate marker. The comment before the unprefixed tail says those messages carry no prefix. That stays true, and I add that they go straight to sweetluv.add so the split between the forms is explicit.

The other parts of onCreate do not change. The toolbar and title setup, the preferences handle and editor, the listView lookup, the adapter construction and the transition-effect restore from the saved bundle all stay where they are. No public name changes. sweetluv keeps its type, visibility and static nature, so MainActivity, which only refers to SweetLoveMessages.class to open the screen, is unaffected. The new constant and helper are private, so no other file can depend on them.

The main risk is a transcription slip while stripping the prefix from 46 long literals, especially the ones with typographic apostrophes such as "doesn’t" and "don’t". I copy each body exactly as it stands after the two removed characters and leave the apostrophes, punctuation and odd wording alone ("I don’t believe in love it first sight", "There millions of people"). Fixing those would change stored text and could break matches against saved favorites.

I also make sure no unprefixed entry goes through the helper by mistake, which would give it a marker it never had, and that no prefixed entry is left as a direct add with the literal still starting with the heart. A direct add like that would not be a bug, since it yields the same string, but it would undo the point of the refactor.

A test should build the list, or check sweetluv after the activity is created, and compare it element by element, in order, with the current 74 strings. It should confirm that the size stays 74, that exactly 46 entries start with the heart and space, that the rest start with no heart, and that index 0 and the last index hold the same text as before. Checking that "You are my Angel - Love SMS For Girlfriend" and "You are my Angel" are still two separate, unprefixed neighbours would catch an accidental merge or a wrongly added prefix around the duplicate-text comment.

@@ -57,6 +57,12 @@
     public static ArrayList<String> sweetluv = null;
 
     /**
+     * Marker placed in front of the heart messages. It is stored as part of each string, so the
+     * adapter receives it as ordinary text.
+     */
+    private static final String HEART_PREFIX = "♥ ";
+
+    /**
      * Starts as FAN and is overwritten by setupJazziness. The field's value alone does not change
      * the list; the effect only takes hold when it is passed to listView.setTransitionEffect.
      */
@@ -71,6 +77,15 @@
     private void setupJazziness(int effect){
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Appends a message to sweetluv with HEART_PREFIX in front of it. The prefix becomes part of
+     * the stored string, so the list holds the same text as if it had been written out in full.
+     * sweetluv must already hold the list built in onCreate before this is called.
+     */
+    private void addWithHeart(String message){
+        sweetluv.add(HEART_PREFIX + message);
     }
 
     @Override
@@ -111,76 +126,76 @@
        listView = findViewById(R.id.listView);
 
         // A new list is built on every onCreate, including the one after a configuration change.
-        // Messages are therefore never appended twice, and the order of the add calls below is the
-        // order in which the list stores them.
+        // Messages are therefore never appended twice, and the order of the calls below, whether
+        // through sweetluv.add or addWithHeart, is the order in which the list stores them.
         sweetluv = new ArrayList<String>();
 
-        sweetluv.add("♥ For my love, you are beautiful and the most important individuals in my life. I love more than anything or anyone. My wish is that our love will grow stronger with each passing day.");
-        sweetluv.add("♥ You are my girlfriend and you have given me a million reasons to smile every day.");
-        sweetluv.add("♥ Because of your love, my girlfriend, I can climb the highest mountain and solve the largest problem. Your love and our shared life gives me purpose and determination.");
-        sweetluv.add("♥ With you by my side and your love surrounding my heart, I can achieve anything. You give me power and strength to overcome anything. I love you with all my heart and my soul.");
-        sweetluv.add("♥ Without your love in my life, life is dull and boring. You bring the bright colors of the rainbow to my life, even on the most cloudiest of days. Thank you my love.");
-        sweetluv.add("♥ Happiness is breathed into my life when you smile at me. When you speak, your voice has the power to transform me to a place of love and peace.");
-        sweetluv.add("♥ You are the best girlfriend and you mean everything to me. You are a gift sent by God that I will cherish and honor.");
-        // Short lines like this one carry no heart prefix, but they are added the same way as the
-        // longer messages. The list holds plain strings only and keeps no separate marker for
-        // them.
+        addWithHeart("For my love, you are beautiful and the most important individuals in my life. I love more than anything or anyone. My wish is that our love will grow stronger with each passing day.");
+        addWithHeart("You are my girlfriend and you have given me a million reasons to smile every day.");
+        addWithHeart("Because of your love, my girlfriend, I can climb the highest mountain and solve the largest problem. Your love and our shared life gives me purpose and determination.");
+        addWithHeart("With you by my side and your love surrounding my heart, I can achieve anything. You give me power and strength to overcome anything. I love you with all my heart and my soul.");
+        addWithHeart("Without your love in my life, life is dull and boring. You bring the bright colors of the rainbow to my life, even on the most cloudiest of days. Thank you my love.");
+        addWithHeart("Happiness is breathed into my life when you smile at me. When you speak, your voice has the power to transform me to a place of love and peace.");
+        addWithHeart("You are the best girlfriend and you mean everything to me. You are a gift sent by God that I will cherish and honor.");
+        // Short lines like this one carry no heart prefix, so they go straight to sweetluv.add
+        // instead of through addWithHeart. The list holds plain strings only and keeps no
+        // separate marker for either kind.
         sweetluv.add("Love SMS For Girlfriend");
         sweetluv.add("Like the poet needs the pain");
 
-        sweetluv.add("♥ Your love makes my life bright and beautiful, you never stop believing in my ability and for that I am grateful.");
-        sweetluv.add("♥ Every moment spent with you is a special time, we share our feelings and our life together and I love the wonderful feelings and I love you, my dear girlfriend.");
-        sweetluv.add("♥ When I hold you in my arms, I feel peace surround our hugs. I love you and will always be by your side.");
-        sweetluv.add("♥ Everything is perfect in my world, because of you and the love we share.");
-        sweetluv.add("♥ I close my eyes and you are ever before me. Physical separation cannot dwindle the love we have for each other.");
-        sweetluv.add("♥ It doesn’t matter where you are because you are constantly on my mind and in my heart.");
-        sweetluv.add("♥ My days always start with thoughts of you and end the same way. I love you forever.");
-        sweetluv.add("♥ If I had a choice between crying with you or smiling with someone else, I would choose you every time. You are the love of my life.");
-        sweetluv.add("♥ You are more than my special girl, you are everything to me. I love you with all my heart.");
-        sweetluv.add("♥ Words do not come easy, but when I am with you, my heart beats a little faster and the stars shine a little brighter.");
-        sweetluv.add("♥ My dearest, you are more than my girlfriend, you are the one that brings me joy, day after day.");
-
-        sweetluv.add("♥ You are the iron in my shield, the wind in my sails and the beat of my heart.");
-        sweetluv.add("♥ For my sweet, loving girlfriend, we are perfect together, thank you for sharing your life with me.");
-        sweetluv.add("♥ I wish to be the first thing you think about in the morning, my love.");
-
-        sweetluv.add("♥ It will be an honor for me to be the last person you talk to before going to sleep.");
-
-        sweetluv.add("♥ You have the capability to light up my world just like that honey.");
+        addWithHeart("Your love makes my life bright and beautiful, you never stop believing in my ability and for that I am grateful.");
+        addWithHeart("Every moment spent with you is a special time, we share our feelings and our life together and I love the wonderful feelings and I love you, my dear girlfriend.");
+        addWithHeart("When I hold you in my arms, I feel peace surround our hugs. I love you and will always be by your side.");
+        addWithHeart("Everything is perfect in my world, because of you and the love we share.");
+        addWithHeart("I close my eyes and you are ever before me. Physical separation cannot dwindle the love we have for each other.");
+        addWithHeart("It doesn’t matter where you are because you are constantly on my mind and in my heart.");
+        addWithHeart("My days always start with thoughts of you and end the same way. I love you forever.");
+        addWithHeart("If I had a choice between crying with you or smiling with someone else, I would choose you every time. You are the love of my life.");
+        addWithHeart("You are more than my special girl, you are everything to me. I love you with all my heart.");
+        addWithHeart("Words do not come easy, but when I am with you, my heart beats a little faster and the stars shine a little brighter.");
+        addWithHeart("My dearest, you are more than my girlfriend, you are the one that brings me joy, day after day.");
+
+        addWithHeart("You are the iron in my shield, the wind in my sails and the beat of my heart.");
+        addWithHeart("For my sweet, loving girlfriend, we are perfect together, thank you for sharing your life with me.");
+        addWithHeart("I wish to be the first thing you think about in the morning, my love.");
+
+        addWithHeart("It will be an honor for me to be the last person you talk to before going to sleep.");
+
+        addWithHeart("You have the capability to light up my world just like that honey.");
         // Each entry is an independent string, even when two neighbouring lines share text as
         // these two do. The list keeps duplicates and near-duplicates in the order they are added.
         sweetluv.add("You are my Angel - Love SMS For Girlfriend");
         sweetluv.add("You are my Angel");
 
-        sweetluv.add("♥ You make my world go round and round and round again. I don’t know what I will ever do without you.");
-        sweetluv.add("♥ I need you as much as a heart wants its beat.");
-        sweetluv.add("♥ I don’t believe in love it first sight, because I fall in love with you every time I see you.");
-        sweetluv.add("♥ If I am the king of the deck, then my deck is not complete without you my queen.");
-        // The text here, including the "♥ " prefix, is stored exactly as written. Any marker a row
-        // shows comes from the string itself and not from separate code.
-        sweetluv.add("♥ Love Messages For Romantic Hearts");
-        sweetluv.add("♥ If I were given the power to bring back memories then I will bring back the day I first looked into your eyes and fell in love with you. I love you my dear love.");
-        sweetluv.add("♥ I failed to be your tears and neither could I make it to be your smile but still you have managed to be my air which keeps me alive.");
-
-        sweetluv.add("♥ I want to be the air that surrounds you; I want to be that unnoticed but that much necessary.");
-        sweetluv.add("♥ There millions of people on this planet but I only felt right with you. I love you.");
-        sweetluv.add("♥ You are the missing piece of the jigsaw puzzle that I am.");
-
-        sweetluv.add("♥ You complete me like a dessert completes a meal.");
-        sweetluv.add("♥ You are the flavor of my life. I don’t want my life to get tasteless again, stay mine.");
-        sweetluv.add("♥ I want to open my eyes and look at the perfect face of yours first thing in the morning. I will be the luckiest person on this planet then.");
-        sweetluv.add("♥ If I were given one thing to eliminate then I will eliminate the distance between us because I miss you so much.");
-        sweetluv.add("♥ Life is very short indeed; break the rules when you need, live truly, love passionately.");
-        sweetluv.add("♥ I never knew what it was like to look at someone and smile without a reason until I met you. Stay mine.");
-        sweetluv.add("♥ Love is not a thing to understand, neither it is something to feel, you cannot give it or receive, love only becomes.");
-        sweetluv.add("♥ There are so many ways to tell you that I love you so much but there isn’t much words to let you know that how much I do so.");
-        sweetluv.add("♥ I love to look into your eyes because honey they pacify me more than anything on the face of this planet. I want to be with you for the rest of my life.");
-        sweetluv.add("♥ If being in love with you is a crime then arrest me.");
-        sweetluv.add("♥ I was missing you so I started counting stars for all the reasons I miss you, guess what, I ran out of stars to count.");
-        sweetluv.add("♥ I offer you my heart as it is yours to take, do whatever way you wish to treat it but never break.");
-        sweetluv.add("♥ I want to stay together and in love for the rest of our lives.");
-        // From this entry on, the messages carry no "♥ " prefix. They still go into the same list
-        // and are kept in the same order as the entries above.
+        addWithHeart("You make my world go round and round and round again. I don’t know what I will ever do without you.");
+        addWithHeart("I need you as much as a heart wants its beat.");
+        addWithHeart("I don’t believe in love it first sight, because I fall in love with you every time I see you.");
+        addWithHeart("If I am the king of the deck, then my deck is not complete without you my queen.");
+        // The "♥ " prefix here is supplied by addWithHeart, but it is still stored as part of the
+        // string. Any marker a row shows comes from the string itself and not from the adapter.
+        addWithHeart("Love Messages For Romantic Hearts");
+        addWithHeart("If I were given the power to bring back memories then I will bring back the day I first looked into your eyes and fell in love with you. I love you my dear love.");
+        addWithHeart("I failed to be your tears and neither could I make it to be your smile but still you have managed to be my air which keeps me alive.");
+
+        addWithHeart("I want to be the air that surrounds you; I want to be that unnoticed but that much necessary.");
+        addWithHeart("There millions of people on this planet but I only felt right with you. I love you.");
+        addWithHeart("You are the missing piece of the jigsaw puzzle that I am.");
+
+        addWithHeart("You complete me like a dessert completes a meal.");
+        addWithHeart("You are the flavor of my life. I don’t want my life to get tasteless again, stay mine.");
+        addWithHeart("I want to open my eyes and look at the perfect face of yours first thing in the morning. I will be the luckiest person on this planet then.");
+        addWithHeart("If I were given one thing to eliminate then I will eliminate the distance between us because I miss you so much.");
+        addWithHeart("Life is very short indeed; break the rules when you need, live truly, love passionately.");
+        addWithHeart("I never knew what it was like to look at someone and smile without a reason until I met you. Stay mine.");
+        addWithHeart("Love is not a thing to understand, neither it is something to feel, you cannot give it or receive, love only becomes.");
+        addWithHeart("There are so many ways to tell you that I love you so much but there isn’t much words to let you know that how much I do so.");
+        addWithHeart("I love to look into your eyes because honey they pacify me more than anything on the face of this planet. I want to be with you for the rest of my life.");
+        addWithHeart("If being in love with you is a crime then arrest me.");
+        addWithHeart("I was missing you so I started counting stars for all the reasons I miss you, guess what, I ran out of stars to count.");
+        addWithHeart("I offer you my heart as it is yours to take, do whatever way you wish to treat it but never break.");
+        addWithHeart("I want to stay together and in love for the rest of our lives.");
+        // From this entry on, the messages carry no "♥ " prefix and go straight to sweetluv.add.
+        // They still go into the same list and are kept in the same order as the entries above.
         sweetluv.add("Words may fail to express how much I love you but my deeds will never fail to show my love for you. I loved you yesterday, love you today and will love you until there’s no tomorrow!");
         sweetluv.add("You are the sunshine that fades all the darkness in my life. You are my road to redemption. I have never loved someone so deeply than you. I love you more than I can say. Nothing can ever change my love for you!");
         sweetluv.add("When I first saw you, I was attracted by your beautiful face and your charming smile. But it was the beauty of your heart that I fell for. I found an angel in you that is more amazing than what’s visible from outside.");
